DetailType carries the detail entries of a DSS response. When something goes wrong with them, it fails silently. A required Type can be set to null, and the attribute then just vanishes from the output. A Code that is not a syntactically valid URI is stored without comment. Children that the JAXB context does not know come back as raw DOM elements, and nothing says which ones. Developers need these cases reported through the standard logging so that a malformed detail or a missing bound class can be found. Values, output and behaviour must stay exactly as they are today.

The class is a plain JAXB holder for a DSS DetailType. It has four pieces of state: an optional code (an anyURI mapped to String), an optional message, a lax any-list, and a required Type attribute. The comments in the getters already name the weak spots. getType says Type is required but a null is simply left out and nothing enforces it. getAny says that, with lax handling, children unknown to the JAXBContext arrive as DOM Element instances that callers must check. setCode stores any string without looking at it. All three problems are silent, so a broken or partially understood detail looks the same as a correct one.

The task asks for diagnostics, not validation, so rejecting values is ruled out. Throwing from setType(null) or from setCode with a bad URI would change behaviour that callers rely on today. I use java.util.logging with a private static final Logger named after the class. That needs nothing beyond the JDK, and the file has no other logging library. A static field is ignored by JAXB under XmlAccessType.FIELD, so the marshalled form does not change.

For setType I log a warning when the value is null and then store it as before. Type is the one attribute the schema marks as required, and a null here means the output document breaks the schema, so WARNING is the right level. I also change the getType comment so it says that setType reports the null. With the current lines, setType(null) stores null with no trace. With the new lines it stores null and emits "DetailType Type is required but was set to null; the attribute will be omitted on output".

For setCode I check the value with java.net.URI only when it is non-null and FINE is loggable. A parse failure is logged at FINE together with the URISyntaxException, and the value is stored unchanged either way. Take setCode("urn:oasis:names:tc:dss:1.0:resultmajor:Success"): it parses, nothing is logged, and the code is stored, just as today. Take setCode("bad code"): the space makes the URI constructor throw, a FINE record "DetailType Code is not a valid URI: bad code" appears, and "bad code" is still stored. Guarding on isLoggable keeps the parsing cost away from production paths where FINE is off. The comment on getCode, that no URI syntax check happens in the getter, stays true.

getAny is the most useful place for diagnostics, because an unbound child usually means a class is missing from the context. When the list already exists and FINE is enabled, I walk it and log the namespace and local name of each org.w3c.dom.Element it holds, prefixed by the detail's Type. An item that was bound, such as a JAXBElement or a generated class, is not logged. When the list is null it is created empty as before, and there is nothing to report. I change the comment so it says unbound elements are reported at FINE.

There is an edge case here. getAny may be called many times on the same object, and each call repeats the FINE lines. I accept this because the check only runs at FINE, and the messages stay useful while debugging. Remembering what has already been logged would add state to a data holder. Note also that with field access, unmarshalling fills the fields directly and does not call setType or setCode. So the setter diagnostics cover values set in code, and the any-list logging is what covers unmarshalled content. Whether any caller sets these from parsed input still has to be checked.

Return values, stored values and list identity all stay the same. getAny still returns the live list, and no setter rejects anything. The new imports are java.net.URI, java.net.URISyntaxException, java.util.logging.Level, java.util.logging.Logger and org.w3c.dom.Element.

A test should attach a handler to the class logger and check four things. setType(null) produces one WARNING and getType() returns null. setCode("bad code") produces a FINE record when the level allows it and getCode() still returns "bad code". A valid URN produces no record. An any-list holding one DOM element with namespace urn:x and local name Foo produces a FINE record naming {urn:x}Foo, while a list holding only bound objects produces none.

@@ -1,7 +1,11 @@
 package es.lanmelia.sign.afirma.entities.v5r5;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -41,6 +47,8 @@
 	"any"
 })
 public class DetailType {
+
+	private static final Logger LOGGER = Logger.getLogger(DetailType.class.getName());
 
 	/**
 	 * <element name="Code" type="{http://www.w3.org/2001/XMLSchema}anyURI" minOccurs="0"/>
@@ -84,6 +92,13 @@
 	 * 
 	 */
 	public void setCode(String value) {
+		if (value != null && LOGGER.isLoggable(Level.FINE)) {
+			try {
+				new URI(value);
+			} catch (URISyntaxException e) {
+				LOGGER.log(Level.FINE, "DetailType Code is not a valid URI: " + value, e);
+			}
+		}
 		this.code = value;
 	}
 
@@ -131,9 +146,18 @@
 	public List<Object> getAny() {
 		// With lax handling, children whose element name matches a class known to the JAXBContext
 		// come back as bound objects and the rest as DOM Element instances. Callers must check
-		// each item's type. The list is created lazily and the live list is returned.
+		// each item's type. The list is created lazily and the live list is returned. Unbound DOM
+		// elements are reported at FINE so that a class missing from the context can be spotted.
 		if (this.any == null) {
 			this.any = new ArrayList<Object>();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			for (Object item : this.any) {
+				if (item instanceof Element) {
+					Element element = (Element) item;
+					LOGGER.fine("DetailType '" + type + "' holds unbound element {"
+						+ element.getNamespaceURI() + "}" + element.getLocalName());
+				}
+			}
 		}
 		return this.any;
 	}
@@ -146,7 +170,7 @@
 	 */
 	public String getType() {
 		// Type is a required attribute, but a null value is simply left out on output. Nothing
-		// here enforces it.
+		// here enforces it; setType only logs a warning when given null.
 		return type;
 	}
 
@@ -157,6 +181,9 @@
 	 * 
 	 */
 	public void setType(String value) {
+		if (value == null) {
+			LOGGER.warning("DetailType Type is required but was set to null; the attribute will be omitted on output");
+		}
 		this.type = value;
 	}
 
